The hex utility promises to translate hex to string and vice versa, but it only goes one way. It can turn a hex string into bytes and expand the `^` repeat markers, and nothing produces them. Anyone preparing a value for `hexToBytes` has to build the hex text and the repeat markers by hand. That is easy to get wrong, especially the count character, whose meaning depends on its position in a lookup string. The class should be able to turn bytes into hex and shorten a string with the same marker notation, so that expanding and decoding the result gives back the original exactly.

Today `hexToBytes` first runs the input through `expandRepeats` and then reads two digits per byte, the first digit as the high nibble. `expandRepeats` reads `^` as a marker. The character after it is the one to repeat, and the character after that is a count, taken as its index in the string "abcdefghijklmnopqrstuvwxyz01234567890". Neither method has an inverse. A caller who holds bytes and wants a string that `hexToBytes` accepts has to write their own formatter, and their own run-length scheme if they want the short form. The class comment says the translation goes both ways, so that gap is the class's own job left half done.

I want three additions: a byte-to-hex formatter, a single-digit helper it relies on, and a compressor that emits exactly the notation `expandRepeats` reads. I leave `decodeHexString` and `xorWithKey` alone. The new pieces work only on hex text and repeat markers, and every current method keeps its behaviour.

The count lookup string is the subtle part, so I pull it into a constant shared by both directions. If the compressor had its own copy, the two could drift apart without anyone noticing. The string has 37 characters and '0' appears twice, at index 26 and again at index 36. `indexOf` returns the first occurrence, so '0' always means 26, and a count of 36 can never be written. The largest count one marker can carry is therefore 35, the index of '9'. I derive that limit from the constant with `indexOf('9')` rather than writing 35 by hand. For every count from 1 to 35, `charAt(count)` gives a character whose `indexOf` returns the same count, so compressing and then expanding round-trips. The comment in `expandRepeats` that says "this string" has to say which string now.

For the formatter I emit upper-case digits through a `hexDigit(int)` helper backed by a character table. `hexDigitValue` accepts both cases, so either case would decode. I pick upper case so the output is predictable. Each byte is split with `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters because Java bytes are signed: without it, 0xFF shifted would give -1 instead of 15. The helper rejects values outside 0..15 with an `IllegalArgumentException`, which mirrors the way `hexDigitValue` rejects characters it does not know. Like `hexToBytes`, the formatter does not guard against null.

I considered folding compression into the formatter. A separate `compressRepeats` is better because it pairs with `expandRepeats` the same way `bytesToHex` pairs with `hexToBytes`. Callers can then choose plain or short output, and each method can be tested on its own.

The compressor scans runs of equal characters. A marker costs three characters, so runs of three or fewer are copied as they are. Runs of four or more become markers. A four-character run shrinks to three, and longer runs save more. A run longer than 35 is split into several markers, each at most 35. The remainder may be a marker of count 1, which is longer than the literal but still correct, and I keep the loop simple rather than special-casing it. The one character that can never appear literally is `^` itself, because `expandRepeats` would read it as a marker and consume the next two characters. So any run of `^`, even a single one, is always written as a marker: one `^` becomes "^^b", since 'b' has index 1. Hex strings never contain `^`, but the method takes any string and must round-trip all of them.

For edge cases: the empty string compresses to the empty string, and empty bytes format to the empty string. A string that ends in the middle of a run is handled because the inner loop stops at the string's length before it compares. Counts never reach 0, so the 'a' slot, which means zero repeats, is never emitted. That keeps the output free of markers that do nothing.

An example: the bytes 00 00 00 00 41 currently have no encoder at all. With the new code, `bytesToHex` gives "0000000041". `compressRepeats` turns the run of eight '0' characters into "^0i", since 'i' has index 8, and leaves "41" alone, giving "^0i41". `expandRepeats` on that yields "0000000041" again, and `hexToBytes` returns the original five bytes. A second example: a run of forty 'F' characters becomes "^F9" for the first 35, then "^Ff" for the remaining five, because 'f' has index 5. Expanding gives 35 plus 5, so forty 'F' again. A single 'A' between other characters stays "A".

Tests should pin down several things. `hexToBytes(bytesToHex(b))` must equal `b` for every single-byte value from -128 to 127, which covers the sign handling. `bytesToHex` must produce upper-case output. `expandRepeats(compressRepeats(s))` must equal `s` for strings with runs of 1, 3, 4, 35, 36 and 70 characters. Inputs containing a lone `^` and a run of `^` need their own cases. A run of exactly three must stay literal and a run of four must become a marker, so a change to the threshold is caught. `hexDigit` must throw for -1 and 16.

Nothing existing changes behaviour. `expandRepeats` reads the same characters from the same lookup string, now through the constant. `hexToBytes`, `hexDigitValue`, `decodeHexString` and `xorWithKey` are untouched. Current callers see no difference. The only visible change is three new public methods.

@@ -5,6 +5,18 @@
  */
 
 public final class HexUtil {
+
+  /**
+   * Count characters used after the <code>^</code> marker. The position of a character is the
+   * repeat count; <code>indexOf</code> finds the first <code>0</code>, so index 36 is never used.
+   */
+  private static final String REPEAT_COUNTS = "abcdefghijklmnopqrstuvwxyz01234567890";
+
+  /** The largest count a single marker can express. */
+  private static final int MAX_REPEAT = REPEAT_COUNTS.indexOf('9');
+
+  /** Hex digits used when encoding. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Creates a byte array out of a string containing heaxdecimal digits.
@@ -27,6 +39,22 @@
       buf[j++] = (byte) ((hexDigitValue(str.charAt(i++)) << 4) | hexDigitValue(str.charAt(i++)));
     }
     return buf;
+  }
+
+  /**
+   * Creates a string of upper case hex digits out of a byte array. This is the inverse of
+   * {@link #hexToBytes(String)}: each byte gives two digits, the high nibble first.
+   *
+   * @param bytes the bytes to convert
+   * @return a string with two hex digits per byte
+   */
+  public static final String bytesToHex(final byte[] bytes) {
+    final StringBuffer res = new StringBuffer(bytes.length * 2);
+    for(int i = 0; i < bytes.length; i++) {
+      res.append(hexDigit((bytes[i] >> 4) & 0x0F));
+      res.append(hexDigit(bytes[i] & 0x0F));
+    }
+    return res.toString();
   }
 
   public static final String decodeHexString(final String encodedKey) {
@@ -53,6 +81,18 @@
     throw new IllegalArgumentException("Invalid hex character: " + ch);
   }
 
+  /**
+   * Returns the upper case hex digit for a value between 0 and 15.
+   *
+   * @param value the value to convert
+   * @return the hex digit for <code>value</code>
+   * @throws IllegalArgumentException if <code>value</code> is not between 0 and 15
+   */
+  public static final char hexDigit(final int value) {
+    if(value < 0 || value > 15) throw new IllegalArgumentException("Invalid hex value: " + value);
+    return HEX_DIGITS[value];
+  }
+
   public static final String expandRepeats(final String str) {
     final StringBuffer res = new StringBuffer();
 
@@ -63,11 +103,48 @@
       } else {
         // A '^' must be followed by two more characters, or charAt throws.
         ch = str.charAt(++i);
-        // The count is the index in this string: 'a' repeats 0 times, 'c' 2 times, '0' 26 times.
+        // The count is the index in REPEAT_COUNTS: 'a' repeats 0 times, 'c' 2 times, '0' 26 times.
         // An unknown character gives -1 and appends nothing.
-        int repeat = "abcdefghijklmnopqrstuvwxyz01234567890".indexOf(str.charAt(++i));
+        int repeat = REPEAT_COUNTS.indexOf(str.charAt(++i));
         for(int j=0; j < repeat; j++) {
           res.append(ch);
+        }
+      }
+    }
+
+    return res.toString();
+  }
+
+  /**
+   * Shortens a string by replacing runs of the same character with the <code>^</code> notation
+   * understood by {@link #expandRepeats(String)}, so that expanding the result gives back
+   * <code>str</code>. Runs shorter than four characters stay as they are, longer runs are split
+   * into markers of at most 35 characters each. A literal <code>^</code> is always written as a
+   * marker because it cannot stand on its own.
+   *
+   * @param str the string to compress
+   * @return the compressed string
+   */
+  public static final String compressRepeats(final String str) {
+    final StringBuffer res = new StringBuffer();
+
+    int i = 0;
+    while(i < str.length()) {
+      final char ch = str.charAt(i);
+      int run = 1;
+      while(i + run < str.length() && str.charAt(i + run) == ch) {
+        run++;
+      }
+      i += run;
+      if(ch != '^' && run < 4) {
+        for(int j = 0; j < run; j++) {
+          res.append(ch);
+        }
+      } else {
+        while(run > 0) {
+          final int count = Math.min(run, MAX_REPEAT);
+          res.append('^').append(ch).append(REPEAT_COUNTS.charAt(count));
+          run -= count;
         }
       }
     }
